The success outcome for push notifications is assembled separately in the turn-off and turn-on paths, which differ only in the enabled value, while errors already go through one shared place. Give success the same single definition so the two paths cannot drift apart. Emitted states and their order must stay the same.

Both turnOffNotification and turnOnNotifications finish by copying currentState with a new isEnabled and Message.Success(), storing the copy, and passing it to emitState. The two pairs of statements differ only in false versus true. The failure side has no such repetition, because both error lambdas call emitErrorState. Anyone who changes what a successful toggle reports has to find both copies, and a forgotten store into currentState in one of them would leave the next copy working from stale data.

I will add a private emitSuccessState that takes isEnabled, place it next to emitErrorState, and call it from both paths. Making emitState itself store its argument is the other obvious option, but both callers would still have to spell out the isEnabled and Message.Success() pairing, which is the part that should agree. Merging the two toggle functions would be worse: opting out reports success inside a lambda, whereas turning on reports it right after approvePushNotificationFeature returns.

That timing difference has to survive. In the turn-off path the call stays inside the first lambda, after declinePushNotificationFeature. In the turn-on path it stays after the approval call, so an error lambda that runs before that call returns is still overwritten by success, and one that runs later still replaces the success message. Whether that ordering is desirable is a separate question, and I leave it alone.

For example, take a currentState of State(true, Message.None). When the opt-out success lambda runs, the present lines store and post isEnabled false with a Message.Success, and the new helper does the same with false as its argument. From State(false, Message.Error()), turning on gives isEnabled true with a Message.Success both before and after. The fragment calls only handlePushNotification and retrieveCurrentStatus, so it needs no change. Tests should pin the emitted state for each direction, plus an error arriving after turn-on, which must keep isEnabled true.

@@ -53,6 +53,15 @@
     currentState = currentState.copy(messageState = Message.Error())
     emitState(currentState)
   }
+
+  /**
+   * Sets isEnabled and replaces the message with Message.Success in the same state.
+   */
+  private fun emitSuccessState(isEnabled: Boolean) {
+    currentState = currentState.copy(isEnabled = isEnabled, messageState = Message.Success())
+    emitState(currentState)
+  }
+
   private fun emitState(state: State) {
     // postValue lets this be called off the main thread; if several posts land before the main
     // thread runs, observers see only the last one.
@@ -64,8 +73,7 @@
     // emits an error and leaves isEnabled unchanged.
     pushNotificationInteractor.optOut({
       pushNotificationInteractor.declinePushNotificationFeature(context)
-      currentState = currentState.copy(isEnabled = false, messageState = Message.Success())
-      emitState(currentState)
+      emitSuccessState(isEnabled = false)
     }, {
       emitErrorState()
     })
@@ -77,8 +85,7 @@
     pushNotificationInteractor.approvePushNotificationFeature(context = context) {
       emitErrorState()
     }
-    currentState = currentState.copy(isEnabled = true, messageState = Message.Success())
-    emitState(currentState)
+    emitSuccessState(isEnabled = true)
   }
 
   /**
